The trace listener times every call phase (DNS, connect, request, response and the whole call) by subtracting two readings of the wall clock. The wall clock can be moved at any moment, for example by a network time sync or by someone changing the device time. A move during a request makes the recorded costs negative or hugely inflated, and that corrupts the network traces we collect. Phase and total durations should come from a clock that only moves forward. They should still be reported in whole milliseconds, so the recorded values keep their meaning for whatever reads them.

Each timed phase in this listener follows the same pattern. A start event such as callStart, dnsStart, connectStart, requestHeadersStart or responseHeadersStart stores System.currentTimeMillis() in a long field. The matching end event subtracts that field from a fresh System.currentTimeMillis() and writes the difference into a costTime field of the trace record. The comment above the fields even calls them wall-clock start times. That is the weakness. currentTimeMillis reports the time of day, not elapsed time, and the system is free to step it backwards or forwards while a call is in flight.

Here is what that means for one connect. Suppose connectStart reads 1000. While the socket is opening, the clock is set back by 60000 ms, and connectEnd reads 1000 + 45 − 60000. The code stores costTime = −58955 for a connect that really took 45 ms. If the clock jumps forward by an hour instead, the connect is recorded as taking 3600045 ms. Total call cost in callEnd and callFailed, the DNS cost, the request cost in requestBodyEnd and the response cost in responseBodyEnd all share this flaw, because they all use the same subtraction.

The fix is to measure durations with System.nanoTime(). It is monotonic and meant for exactly this purpose. Its origin is arbitrary, so a single reading means nothing on its own, but the difference between two readings is true elapsed time no matter what happens to the wall clock. The start fields will hold nanoTime readings, and every end event will turn the elapsed nanoseconds into milliseconds. The stored costs therefore keep their unit. Whatever consumes the records downstream, probably the manager's callback and the uploader behind it, still sees milliseconds and needs no change.

I considered clamping the existing differences with a lower bound of zero, which would remove the negative values. That only hides the backward jump by writing a 0 where 45 belongs, and it does nothing about forward jumps, which inflate costs just as badly. Keeping currentTimeMillis for the record and adding nanoTime beside it would double the state for no gain. None of the start fields is ever used as an absolute timestamp; they exist only to be subtracted. So switching all of them to the monotonic clock is the whole fix.

To avoid repeating the subtraction and the unit conversion in seven places, I add a private static helper, elapsedMillis(long startNanos). It returns (System.nanoTime() − startNanos) divided by a nanoseconds-per-millisecond constant, 1000000L. I keep the constant local instead of pulling in TimeUnit, so no new import is needed and the arithmetic stays visible next to the fields. Each end site then reads as a single call such as elapsedMillis(connectStartTime), which makes it hard for a later event handler to mix clocks by accident.

The start sites change from System.currentTimeMillis() to System.nanoTime(). That covers callStart, dnsStart, connectStart, secureConnectStart, requestHeadersStart and responseHeadersStart. I convert secureConnectStartTime as well, even though no cost in the end events I am touching reads it. All start fields should hold readings from one clock, so that any future TLS cost computed from it cannot silently combine nanoseconds with milliseconds.

The end sites are dnsEnd, connectEnd, connectFailed, requestBodyEnd, responseBodyEnd, callFailed and callEnd. Each replaces its hand-written subtraction with the helper and keeps the field it writes. Statuses, error strings, the order in which callFailed and callEnd set isCallEnd, costTime and the error before asking the manager to notify, and everything else in those methods stay exactly as they are. Only the source of the duration changes.

Several comments describe the old arithmetic in wall-clock terms and would become false. The block above the fields says they are wall-clock milliseconds and gives a 1000 to 1045 example. I rewrite it to say the fields hold System.nanoTime() readings and that a connect ending 45300000 ns after it started yields 45, and I note that the wall clock is no longer involved. The requestBodyEnd comment about a start at 2000 ms and a body end at 2050 ms, and the callFailed comment about 1000 ms to 1300 ms, get phrased as elapsed time instead of clock readings. The class header only says durations come from start times kept in fields, which stays true.

There is one small rounding difference. Before, the cost was the difference of two values that were each already truncated to milliseconds. A phase from 999.9 ms to 1000.1 ms on the wall clock therefore recorded 1, and a 45.9 ms phase could show as 45 or 46 depending on where it fell. Now the subtraction happens in nanoseconds and the integer division truncates toward zero once. A 45.3 ms phase always records 45, and a sub-millisecond phase always records 0. That is more consistent, and I am fine with it.

For edge cases, nanoTime readings can be negative or can even wrap, but the subtraction of two readings from the same process is still correct in both situations, so elapsedMillis needs no special handling. The fields still default to 0, which is not a meaningful nanoTime value. Nothing relied on that default before either: the listener already assumes OkHttp reports each start event before its end event, as the class header notes, and that ordering is unchanged.

A test should drive the listener directly with a fake Call. It should fire callStart, sleep briefly, fire callEnd, and assert that the recorded costTime is at least the sleep length and never negative. The same approach should cover dnsStart followed by dnsEnd, and requestHeadersStart followed by requestBodyEnd. The test cannot move the system clock, but it can pin down the unit: a 20 ms sleep must produce a cost in the tens, not tens of millions. That would catch any end site left mixing nanoseconds with milliseconds.

One related issue is worth noting without addressing it here. NetworkTraceManager registers a single TraceEventListener instance through eventListener(...), while EventListenerFactory creates one per call. If the manager's client runs calls concurrently, those calls probably share these start fields. That is a separate problem from the clock, and it belongs in how the listener is registered, so I leave it alone.

@@ -36,8 +36,9 @@
     private String tag = "KGOkHttpExtraEventListener";
     private NetworkTraceData traceData;
     /**
-     * Wall-clock start times in milliseconds; an end event subtracts its start, e.g. a connect
-     * starting at 1000 and ending at 1045 gives costTime 45.
+     * Monotonic start times from System.nanoTime(); an end event turns the elapsed nanoseconds
+     * into milliseconds, e.g. a connect ending 45,300,000 ns after it started gives costTime 45.
+     * The wall clock is not used, so a clock adjustment during a call cannot skew the costs.
      */
     private long callStartTime = 0;
     private long dnsStartTime = 0;
@@ -45,6 +46,14 @@
     private long secureConnectStartTime = 0;
     private long requestHeadersStartTime = 0;
     private long responseHeadersStartTime = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Milliseconds elapsed since a start time taken from System.nanoTime(), truncated toward zero.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 
     public TraceEventListener() {
         this.enabled = false;
@@ -55,7 +64,7 @@
 
     @Override
     public void callStart(Call call) {
-        callStartTime = System.currentTimeMillis();
+        callStartTime = System.nanoTime();
         // The manager returns the record for this request, creating it if needed, so the manager
         // and this listener share the object that later events fill.
         traceData = NetworkTraceManager.getInstance().getOrCreateTraceData(call.request());
@@ -67,7 +76,7 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStartTime = System.currentTimeMillis();
+        dnsStartTime = System.nanoTime();
         NetworkTraceData.CallInfo callInfo = traceData.lastCallInfo();
         callInfo.status = 1;
         // newDnsInfo creates the DnsInfo that dnsEnd later reads through lastCallInfo().dnsInfo;
@@ -86,13 +95,13 @@
                 dnsInfo.addresses.add(inetAddress.toString());
             }
         }
-        dnsInfo.costTime = System.currentTimeMillis() - dnsStartTime;
+        dnsInfo.costTime = elapsedMillis(dnsStartTime);
         traceData.lastCallInfo().status = 2;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = System.nanoTime();
         // Each connect attempt gets a fresh ConnectInfo, so on a retry to another route connectEnd
         // or connectFailed updates the newest one. getHostName may do a reverse lookup when the
         // address was given as a literal.
@@ -110,7 +119,7 @@
         connectInfo.address = inetSocketAddress.toString();
         connectInfo.proxy = proxy.toString();
         connectInfo.protocol = protocol.toString();
-        connectInfo.costTime = System.currentTimeMillis() - connectStartTime;
+        connectInfo.costTime = elapsedMillis(connectStartTime);
         // Status 6 comes after the TLS statuses 4 and 5 because OkHttp reports secureConnectStart
         // and secureConnectEnd between connectStart and connectEnd.
         traceData.lastCallInfo().status = 6;
@@ -127,13 +136,13 @@
             connectInfo.protocol = protocol.toString();
         }
         connectInfo.error = ioe.toString();
-        connectInfo.costTime = System.currentTimeMillis() - connectStartTime;
+        connectInfo.costTime = elapsedMillis(connectStartTime);
         traceData.lastCallInfo().status = 7;
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectStartTime = System.nanoTime();
         traceData.lastCallInfo().status = 4;
     }
 
@@ -168,7 +177,7 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestHeadersStartTime = System.currentTimeMillis();
+        requestHeadersStartTime = System.nanoTime();
         traceData.lastCallInfo().status = 9;
     }
 
@@ -206,16 +215,16 @@
         NetworkTraceData.CallInfo.RequestInfo requestInfo = traceData.lastCallInfo().requestInfo;
         if (requestInfo != null) {
             requestInfo.bodySize = byteCount;
-            // Duration runs from requestHeadersStart, so it covers writing headers and body: start
-            // 2000 ms and body end 2050 ms give 50.
-            requestInfo.costTime = System.currentTimeMillis() - requestHeadersStartTime;
+            // Duration runs from requestHeadersStart, so it covers writing headers and body: a body
+            // ending 50 ms after the headers started gives 50.
+            requestInfo.costTime = elapsedMillis(requestHeadersStartTime);
         }
         traceData.lastCallInfo().status = 12;
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseHeadersStartTime = System.currentTimeMillis();
+        responseHeadersStartTime = System.nanoTime();
         traceData.lastCallInfo().markResponseStart();
         traceData.lastCallInfo().status = 13;
     }
@@ -247,7 +256,7 @@
         responseInfo.bodySize = byteCount;
         // Duration runs from responseHeadersStart, so it spans waiting for headers plus reading
         // the body.
-        responseInfo.costTime = System.currentTimeMillis() - responseHeadersStartTime;
+        responseInfo.costTime = elapsedMillis(responseHeadersStartTime);
         traceData.lastCallInfo().status = 16;
     }
 
@@ -258,8 +267,8 @@
         // record.
         traceData.isCallEnd = true;
         NetworkTraceData.CallInfo callInfo = traceData.lastCallInfo();
-        // Total call time from callStart, e.g. 1000 ms to 1300 ms gives 300.
-        callInfo.costTime = System.currentTimeMillis() - callStartTime;
+        // Total call time from callStart, e.g. a call failing 300 ms after it started gives 300.
+        callInfo.costTime = elapsedMillis(callStartTime);
         callInfo.error = ioe == null ? null : ioe.toString();
         callInfo.status = 18;
         NetworkTraceManager.getInstance().checkIfNotifyCallback(call.request());
@@ -269,7 +278,7 @@
     public void callEnd(Call call) {
         traceData.isCallEnd = true;
         NetworkTraceData.CallInfo callInfo = traceData.lastCallInfo();
-        callInfo.costTime = System.currentTimeMillis() - callStartTime;
+        callInfo.costTime = elapsedMillis(callStartTime);
         callInfo.status = 17;
         // Same completion sequence as callFailed, with no error recorded.
         NetworkTraceManager.getInstance().checkIfNotifyCallback(call.request());
